The progress test only proves that values survive one restart when each is changed once, from its default to something else. It never checks that a later session can change a saved value again and have the new value stick: music turned back on, a different truck chosen, more coins added, a second play counted. A store that writes each key only once, or that replaces the coin total instead of adding to it, would still pass. Stars are also only checked on level 5 of the six levels recorded. Cover these cases across several starts.

Today the test starts a driver, reaches the menu, records three stars on levels 0 to 5 of map 0, unlocks and selects truck 2, unlocks tyre 3 for slot 2, adds 123 coins, sets the volume to 0.8, switches music and sound off, marks the game rated and counts one play. It closes that driver, starts a second one and reads everything back from a fresh `GameSettings` instance. That is a good check that values reach storage at all. It says nothing about a value that is saved, read back in a later session, changed and saved again.

That second path is where persistence code usually goes wrong. One example is a store that only writes a key when it is missing. Another is a flag written on disable and never on enable. A third is an `addCoins` that stores the amount passed rather than the running total. Every value in the current test moves from its default to one other value, so none of these faults shows up. The switches are the clearest case. Music and sound only ever go from on to off, and the menu button is only checked against `puOff`. Nothing shows that turning music on again is saved and pushed into `com.framework.core.GameSettings` on the next start.

I want a second test method that runs three sessions. The first saves a baseline much like the existing test. The second starts from what the first stored, unlocks truck 1 and selects it, adds 50 coins, sets the volume to 0.3, turns music and sound back on and counts another play. The third only reads back. Using three sessions, not two, matters. The middle session has to load the saved state and then change it, and the values then have to survive one more start. Doing the changes inside one driver would only test the in-memory object.

With those inputs the expected values follow from what the existing test already shows. A fresh start followed by `addCoins(123)` reads back 123, so coins start at zero and the total after the middle session must be 173. If the store kept only the last amount, it would read 50. The existing test also reads back a play count of 1 after one `incrementPlayCount`, so starting the game does not count a play by itself, and two sessions with one increment each must give 2. A count that was not loaded before incrementing would give 1. `getCurrentTruck` must be 1, not the 2 saved first, and both trucks 1 and 2 must still be unlocked, so the later unlock adds to the earlier one rather than replacing it. The stars recorded only in the first session must still read 3 on level 0, which shows a later save does not wipe fields it did not touch.

For the framework statics I check the volume to within 1e-6 of 0.3f and assert that `musicEnabled` and `soundEnabled` are true. Those fields are static and keep whatever the previous start left in them. The middle session starts with them false, because the first session's saved switches are pushed in on that start. A third start that reads them as true has therefore really pushed the newer saved values. For the music button I can only say what it must not show. I assert that its sprite is not the `puOff` region, using the same `sameRegion` and `field` helpers as the existing test. I do not want to guess at the name of an "on" sprite in `SpriteAssets`.

I leave the rated flag, tyres and map unlocks out of the new method. The existing test already covers them, and the new case does not need to know their defaults. Robolectric probably gives each test method fresh app storage, so the new method should not depend on anything the first one saved. It builds its own baseline for that reason, and it does not rely on the order in which the methods run.

In the existing method I also sharpen the star check. Right now it asserts only `getStars(0)[5]` equals 3, although six levels are recorded. A store that kept only the last recorded level of a map, or only one slot of the array, would pass. A loop over levels 0 to 5 that asserts 3 on each covers all six. It keeps the level 5 check as one of them and leaves the other assertions in that method alone.

The file's header comment says the test saves through one instance and reads back after a second start. Once the new method exists that is only half true, so I extend the comment to say that a second case changes saved values in a later session and checks the newer ones after a third start.

Nothing outside this test class changes. The new method uses only calls the file already makes: `GameDriver.start(false)`, `Play.menu`, `GameSettings.getInstance` and its setters and getters, and the assertions already imported. No new import is needed, because `assertFalse`, `assertTrue` and `assertEquals` are all there.

@@ -2,7 +2,8 @@
  * Saves progress through one GameSettings instance, closes that driver, starts a second one and
  * checks that a new instance reads back each value, so anything kept only in memory fails here.
  * The checks also cover unlocks derived from the stars, the framework's static audio settings and
- * the music button's sprite after the second start.
+ * the music button's sprite after the second start. A second case changes saved values again in a
+ * later session and checks after a third start that the newer values, not the first ones, are read.
  */
 package com.sollarel.monster.truck.lite;
 
@@ -51,7 +52,10 @@
             // A different instance shows the values were read from storage, not kept in the old
             // object.
             assertNotSame(first, again);
-            assertEquals(3, again.getStars(0)[5]);
+            // Every recorded level keeps its stars, not only the last one.
+            for (int level = 0; level < 6; level++) {
+                assertEquals(3, again.getStars(0)[level]);
+            }
             // Recording levels 0 to 5 leaves level 7 open as well.
             assertTrue(again.isLevelUnlocked(7, 0));
             // 6 levels × 3 stars = 18, the count the menu asks for before it opens map 1.
@@ -72,4 +76,49 @@
             assertTrue(sameRegion(field(field(menu, "musicButton"), "sprite"), SpriteAssets.getInstance().puOff));
         }
     }
+
+    @Test
+    public void laterChangesReplaceSavedValues() {
+        try (GameDriver d = GameDriver.start(false)) {
+            Play.menu(d);
+            GameSettings settings = GameSettings.getInstance();
+            settings.recordStars(0, 0, 3);
+            settings.unlockTruck(2);
+            settings.setCurrentTruck(2);
+            settings.addCoins(123);
+            settings.setVolume(0.8f);
+            settings.setMusicEnabled(false);
+            settings.setSoundEnabled(false);
+            settings.incrementPlayCount();
+        }
+        // The second session starts from the stored values and changes them again.
+        try (GameDriver d = GameDriver.start(false)) {
+            Play.menu(d);
+            GameSettings settings = GameSettings.getInstance();
+            settings.unlockTruck(1);
+            settings.setCurrentTruck(1);
+            settings.addCoins(50);
+            settings.setVolume(0.3f);
+            settings.setMusicEnabled(true);
+            settings.setSoundEnabled(true);
+            settings.incrementPlayCount();
+        }
+        try (GameDriver d = GameDriver.start(false)) {
+            MainMenuScreen menu = Play.menu(d);
+            GameSettings again = GameSettings.getInstance();
+            // Stars saved only in the first session survive the later save.
+            assertEquals(3, again.getStars(0)[0]);
+            assertTrue(again.isTruckUnlocked(1));
+            assertTrue(again.isTruckUnlocked(2));
+            assertEquals(1, again.getCurrentTruck());
+            // Coins and plays add up across sessions: 123 + 50 and 1 + 1.
+            assertEquals(173, again.getCoins());
+            assertEquals(2, again.getPlayCount());
+            assertEquals(0.3f, com.framework.core.GameSettings.volumeScale, 1e-6f);
+            assertTrue(com.framework.core.GameSettings.musicEnabled);
+            assertTrue(com.framework.core.GameSettings.soundEnabled);
+            // With music back on, the menu's music button no longer shows the puOff sprite.
+            assertFalse(sameRegion(field(field(menu, "musicButton"), "sprite"), SpriteAssets.getInstance().puOff));
+        }
+    }
 }
